The security settings tests stop at the stored value or at the refusal message. After a PIN is assigned, changed or recovered, nothing checks that the screen really asks for the new PIN and turns the old one away. Leaving a PIN change halfway is not covered, recovery is never tried with a wrong email, and no test shows that a refused password change leaves the account and session as they were. Please cover these outcomes for both PIN and password, keeping every existing check, so that a change which only looks saved or refused gets caught.

The PIN tests here end by comparing UserSession.userPin with "1357". That proves a value is stored, but not that the user can do anything with it. If the change dialog compared entries against a stale copy, or wrote the value in a form it could not match again, all three tests would still pass. I want each of them to finish the way a user would find out: open the change dialog again and see which PIN it takes.

The behaviour to observe is already available. The enter helper types a PIN, confirms, and returns the description, which tells which step the dialog is on. So a refused PIN gives the dialog_security_currentPin text and an accepted one gives dialog_security_enterNewPin. I can put both observations in one helper, assertPinInUse, which takes the PIN that should work and one that should not.

The refused entry matters as much as the accepted one. A dialog that moved on for any four digits would satisfy a check of the good PIN alone. Passing the previous PIN as refused, where there is one, makes the check say that the old value has stopped working. For a freshly assigned PIN there is no old value, so I use "1358", the rejected confirmation from the same test.

Reopening has one trap. After a successful change the first dialog probably closes itself, since its confirmation is looked up on the activity and not among its children, but the closing may not have taken effect when the next row is tapped. Looking a dialog up by type could then hand back the old instance. The helper therefore waits until the security screen holds no ChangePinDialogFragment before it opens one. If the dialog never closes after success, that wait should fail, which I consider a fair failure.

The helper closes its dialog with dismissNow once the new-PIN prompt shows, and then compares UserSession.userPin with the expected PIN. The probe must not change what it measures, and this last comparison confirms that it does not.

Take the change test as an example. At present, entering "1357" at the new-PIN step ends with userPin equal to "1357" and the test is done. With the helper, a fresh dialog gets "2468" and must keep the current-PIN prompt, then gets "1357" and must show the new-PIN prompt. A dialog still holding "2468" passes today and fails at the first of those two comparisons.

For assigning, the final line only asks that the Change PIN row exists. A screen that added that row and kept Assign PIN beside it would pass. I keep the line and also require that the Assign PIN title is absent, since a user who has a PIN should not be offered a second way to set one without giving the first.

A change abandoned in the middle deserves its own test, because the dialog has two steps and the session must be untouched between them. The test passes "2468", types "1357" without confirming, and dismisses the dialog. Then assertPinInUse expects "2468" to work and "1357" to be refused. This also pins down that a reopened dialog starts from the current-PIN step: if it resumed where it was left, entering "1357" could not return the current-PIN prompt.

The recovery test claims in its name to take the saved email and password, yet it only varies the password: "Haslo123?" is refused and "Haslo123!" goes through, both with the same email. A check that ignored the email entirely would pass. I run the refusal over two pairs, the right email with the wrong password and "other@example.com" with the right password. I expect the same dialog_security_dataDontMatch message for both, because its name speaks of the data as a whole; that is an inference about the dialog and has to be confirmed by running the test.

For each refused pair I also assert that the activity has no ChangePinDialogFragment and that userPin is still "2468". The message alone is not enough here: showing it and opening the change step anyway would be the worst outcome for this flow, and it would go unnoticed now. Once the right pair is entered, the existing wait for the change dialog stays as it is, and the reopened dialog confirms "1357" against "2468".

The password rules test reads the message of every refusal and then goes on with the same dialog to a successful change. Since that success signs the user out and replaces the password, nothing after it can tell whether a refusal had already done harm. That is why I add a separate test instead of stretching this one. It makes three refused attempts, a wrong current password, a differing repeat and "nowehaslo1", and closes the dialog. Then the user must still be signed in, the activity must not be finishing, "NoweHaslo1" must not be accepted and "Haslo123!" must be.

In that test I do not compare the messages again, as the rules test already does, and info still has to find a dialog after each attempt. Suppose the repeat mismatch showed its message but sent the new password regardless: the rules test could stumble on it only indirectly, while here the final comparison of "NoweHaslo1" against "Haslo123!" names the fault. The acceptance calls come last, with the password to be refused first as in the success test, because they may well touch the session, and I want the session checks to be done by then.

The new test needs the code that fills three fields and confirms, which exists twice already: as a local function inside the rules test and spelled out in the test that closes the dialog early. I make it an extension on ChangePasswordDialogFragment, with the repeat still defaulting to the new password, and let all three tests use it. The recovery dialog gets a similar one for its two fields. Both are called enter, in line with the existing PIN helper, and the differing receivers keep them apart. In the early-closing test the same values go in the same order and the close button is still tapped directly afterwards, so it exercises the same situation.

I considered asserting only on UserSession everywhere, which would be shorter and faster, but that is exactly the limit of the present tests. I also leave out cases whose outcome I cannot derive from these lines, such as empty recovery fields or a short PIN when assigning. A test that guesses at a rule would fix the guess in place instead of the behaviour. What I add rests on steps the tests already perform, apart from the wrong email, and every present comparison remains.

@@ -86,6 +86,38 @@
         return dialogView.text(R.id.description)
     }
 
+    /** Fills both fields of the forgot-PIN dialog and confirms. */
+    private fun ForgotPinDialogFragment.enter(email: String, password: String) {
+        dialogView.type(R.id.emailEditText, email)
+        dialogView.type(R.id.confirmPasswordEditText, password)
+        dialogView.click(R.id.confirm_button)
+    }
+
+    /**
+     * Fills all three password fields and confirms; repeat defaults to the new password, so only
+     * the mismatch cases pass it.
+     */
+    private fun ChangePasswordDialogFragment.enter(old: String, new: String, repeat: String = new) {
+        dialogView.type(R.id.currentPasswordEditText, old)
+        dialogView.type(R.id.newPasswordEditText, new)
+        dialogView.type(R.id.confirmPasswordEditText, repeat)
+        dialogView.click(R.id.confirm_button)
+    }
+
+    /**
+     * Checks that the screen goes by [pin]: a change-PIN dialog opened afresh keeps asking for the
+     * current PIN after [refused] and moves on after [pin]. It is closed there, so the PIN stays.
+     */
+    private fun assertPinInUse(security: SecurityFragment, pin: String, refused: String) {
+        // An earlier change dialog has to be gone, or open could return that one.
+        app.waitFor { security.dialog<ChangePinDialogFragment>() == null }
+        val dialog = open<ChangePinDialogFragment>(security, R.string.title_changePin)
+        assertEquals(security.getString(R.string.dialog_security_currentPin), dialog.enter(refused))
+        assertEquals(security.getString(R.string.dialog_security_enterNewPin), dialog.enter(pin))
+        dialog.dismissNow()
+        assertEquals(pin, UserSession.userPin)
+    }
+
     @Test
     fun assignAPinTwiceTheSame() {
         val security = security(pin = false)
@@ -109,6 +141,8 @@
 
         assertEquals("1357", UserSession.userPin)
         assertTrue(rows(security).containsKey(security.getString(R.string.title_changePin)))
+        assertFalse(rows(security).containsKey(security.getString(R.string.title_assignPin)))
+        assertPinInUse(security, "1357", refused = "1358")
     }
 
     @Test
@@ -129,53 +163,62 @@
         // The confirmation is looked up on the activity, not among the change dialog's children.
         assertEquals(security.getString(R.string.alert_pinChanged), info { security.requireActivity().find<InfoDialogFragment>() })
         assertEquals("1357", UserSession.userPin)
+        assertPinInUse(security, "1357", refused = "2468")
+    }
+
+    @Test
+    fun aPinChangeLeftHalfwayKeepsTheOldPin() {
+        val security = security()
+        val dialog = open<ChangePinDialogFragment>(security, R.string.title_changePin)
+        // The old PIN is accepted, and the new one is typed but never confirmed.
+        assertEquals(security.getString(R.string.dialog_security_enterNewPin), dialog.enter("2468"))
+        dialog.dialogView.pin(R.id.pinEntryView, "1357")
+        dialog.dismissNow()
+
+        assertEquals("2468", UserSession.userPin)
+        assertPinInUse(security, "2468", refused = "1357")
     }
 
     @Test
     fun forgotPinTakesTheSavedEmailAndPassword() {
         val security = security()
         val dialog = open<ForgotPinDialogFragment>(security, R.string.title_forgotPin)
-        // A wrong password brings the data-don't-match message. The right one opens a change-PIN
-        // dialog on the activity, where 1357 is stored without the old PIN being asked for.
-        dialog.dialogView.type(R.id.emailEditText, "admin@example.com")
-        dialog.dialogView.type(R.id.confirmPasswordEditText, "Haslo123?")
-        dialog.dialogView.click(R.id.confirm_button)
-        assertEquals(security.getString(R.string.dialog_security_dataDontMatch), info { dialog.dialog<InfoDialogFragment>() })
-
-        dialog.dialogView.type(R.id.confirmPasswordEditText, "Haslo123!")
-        dialog.dialogView.click(R.id.confirm_button)
+        // A wrong password or a wrong email brings the data-don't-match message, opens no
+        // change-PIN dialog and leaves the PIN alone.
+        for ((email, password) in listOf("admin@example.com" to "Haslo123?", "other@example.com" to "Haslo123!")) {
+            dialog.enter(email, password)
+            assertEquals(security.getString(R.string.dialog_security_dataDontMatch), info { dialog.dialog<InfoDialogFragment>() })
+            assertNull(security.requireActivity().find<ChangePinDialogFragment>())
+            assertEquals("2468", UserSession.userPin)
+        }
+
+        // The right pair opens a change-PIN dialog on the activity, where 1357 is stored without
+        // the old PIN being asked for.
+        dialog.enter("admin@example.com", "Haslo123!")
         lateinit var change: ChangePinDialogFragment
         app.waitFor { security.requireActivity().find<ChangePinDialogFragment>()?.also { change = it }?.dialog != null }
         change.enter("1357")
         assertEquals("1357", UserSession.userPin)
+        assertPinInUse(security, "1357", refused = "2468")
     }
 
     @Test
     fun changeThePasswordByItsRules() {
         val security = security()
         val dialog = open<ChangePasswordDialogFragment>(security, R.string.title_changePassword)
-        // Fills all three password fields and confirms; repeat defaults to the new password, so
-        // only the mismatch case passes it.
-        fun change(old: String, new: String, repeat: String = new) {
-            dialog.dialogView.type(R.id.currentPasswordEditText, old)
-            dialog.dialogView.type(R.id.newPasswordEditText, new)
-            dialog.dialogView.type(R.id.confirmPasswordEditText, repeat)
-            dialog.dialogView.click(R.id.confirm_button)
-        }
-
-        change("Haslo123?", "NoweHaslo1")
+        dialog.enter("Haslo123?", "NoweHaslo1")
         // A wrong current password and a differing repeat each bring their own message, read and
         // dismissed by info.
         assertEquals(security.getString(R.string.dialog_security_currentPasswordNotCorrect), info { dialog.dialog<InfoDialogFragment>() })
-        change("Haslo123!", "NoweHaslo1", "NoweHaslo2")
+        dialog.enter("Haslo123!", "NoweHaslo1", "NoweHaslo2")
         assertEquals(security.getString(R.string.dialog_security_differentPasswords), info { dialog.dialog<InfoDialogFragment>() })
         // Each candidate is refused: Nowe1 is short, nowehaslo1 has no capital, NOWEHASLO1 has no
         // lower case, and NoweHaslo has no digit, while NoweHaslo1 passes.
         for (weak in listOf("Nowe1", "nowehaslo1", "NOWEHASLO1", "NoweHaslo")) {
-            change("Haslo123!", weak)
+            dialog.enter("Haslo123!", weak)
             assertEquals(security.getString(R.string.dialog_security_notValidPassword), info { dialog.dialog<InfoDialogFragment>() })
         }
-        change("Haslo123!", "NoweHaslo1")
+        dialog.enter("Haslo123!", "NoweHaslo1")
         lateinit var done: InfoDialogFragment
         app.waitFor { dialog.dialog<InfoDialogFragment>()?.also { done = it } != null }
         // Confirming the success dialog signs the user out and finishes the activity; afterwards
@@ -190,16 +233,33 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeLeavesTheAccountAsItWas() {
+        val security = security()
+        val dialog = open<ChangePasswordDialogFragment>(security, R.string.title_changePassword)
+        // A wrong current password, a differing repeat and a weak password. Their messages are
+        // compared in changeThePasswordByItsRules; here only what they leave behind counts.
+        dialog.enter("Haslo123?", "NoweHaslo1")
+        info { dialog.dialog<InfoDialogFragment>() }
+        dialog.enter("Haslo123!", "NoweHaslo1", "NoweHaslo2")
+        info { dialog.dialog<InfoDialogFragment>() }
+        dialog.enter("Haslo123!", "nowehaslo1")
+        info { dialog.dialog<InfoDialogFragment>() }
+        dialog.dismissNow()
+
+        assertTrue(UserSession.isSignedIn)
+        assertFalse(security.requireActivity().isFinishing)
+        assertFalse(app.accepts("admin@example.com", "NoweHaslo1"))
+        assertTrue(app.accepts("admin@example.com", "Haslo123!"))
+    }
+
+    @Test
     fun thePasswordDialogClosedBeforeTheChangeIsDoneLeavesNoCrash() {
         val dialog = open<ChangePasswordDialogFragment>(security(), R.string.title_changePassword)
         Thread.sleep(1000) // my id, which the change needs, comes
         // Inside app.held, the change is submitted and the dialog closed straight after; the test
         // passes if nothing throws.
         app.held {
-            dialog.dialogView.type(R.id.currentPasswordEditText, "Haslo123!")
-            dialog.dialogView.type(R.id.newPasswordEditText, "NoweHaslo1")
-            dialog.dialogView.type(R.id.confirmPasswordEditText, "NoweHaslo1")
-            dialog.dialogView.click(R.id.confirm_button)
+            dialog.enter("Haslo123!", "NoweHaslo1")
             dialog.dialogView.click(R.id.closeButton)
         }
     }
